The account-security password change is only covered for a too-short password and for a successful change. Nothing checks that a new password whose confirmation differs is refused there. A regression could then silently store a password the user never confirmed. I want a case showing that such a submit does not report success, keeps the screen open, and leaves the stored password exactly as it was.

The password-change test opens account security, then the change screen. It requests a code with purpose "3" and types it. It first submits "short1" and expects the "密码不能小于8位" toast. Then it submits "changed88" twice and expects "修改成功", a finishing screen, and the new MD5 in the backend. So the change screen's refusal paths are covered only by the length rule. The mismatch rule is checked only on the set-password screen after an SMS login, through the "两次输入的密码不相同" toast. On the change screen, a submit with a mismatched confirmation could reach the backend and overwrite the stored password, and no test would notice.

I want a separate test for this rather than another step inside the existing change test. If it ran before the successful submit there, that test would start to depend on state left by a refused attempt. A separate test keeps the success path and the refusal path independent. It also repeats the same setup: register with "abc12345", log in, open the security screen, click through to ResetCodeActivity, and wait for the "3" code before typing it so no null is typed.

The inputs are "changed88" and "changed89". Both have nine characters, so they pass the eight-character minimum, and the one-character difference is the only thing that can refuse the submit. I deliberately avoid asserting a toast text for this refusal. The change screen's mismatch message may not match the set-password screen's wording, so I assert outcomes instead. First, the success toast "修改成功" must not appear within 2000 ms. That wait also gives an asynchronous backend call time to land if the screen wrongly sends one. Second, the screen must not be finishing. Third, the backend's stored password must equal what it held before the change screen opened. I capture that value right after login instead of assuming register stores TokenUtils.md5("abc12345"), so the test does not depend on how the helper seeds the account.

Compare the two outcomes. Today, if the screen sent "changed88" despite the mismatch, nothing would catch it. With the new case, the backend would then hold md5("changed88") instead of the captured value, "修改成功" would probably show, and the test fails. If the screen refuses correctly, the toast never shows, the screen stays open, and the stored value is unchanged, so the test passes.

Two assertions are negative, so I need assertFalse, which the static imports do not yet include; that import is the only other change. No existing check is loosened, and the other four tests keep their steps. The new test uses only driver and Accounts calls the file already makes, with the same argument shapes.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +125,31 @@
         assertEquals(TokenUtils.md5("changed88"), driver.backend.users.get(mobile).getString("password"));
     }
 
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordUnchanged() {
+        AppDriver driver = new AppDriver();
+        String mobile = Accounts.register(driver.backend, "abc12345");
+        Accounts.login(driver, mobile, "abc12345");
+        // Whatever the backend holds before the change screen opens must still be there afterwards.
+        String stored = driver.backend.users.get(mobile).getString("password");
+        driver.start(new Intent(driver.app, SercurityActvity.class));
+        driver.click(R.id.act_ser_code_con);
+        Activity reset = driver.expect(ResetCodeActivity.class, 2000);
+        driver.click(R.id.act_forget_tv_sms);
+        assertTrue(driver.idleUntil(() -> driver.backend.smsCode(mobile, "3") != null, 5000));
+        driver.type(R.id.act_forget_ed_checkcode, driver.backend.smsCode(mobile, "3"));
+        // Both values have nine characters, so only the one-character difference can refuse the
+        // submit.
+        driver.type(R.id.act_forget_ed_newcode, "changed88");
+        driver.type(R.id.act_forget_ed_comfirmcode, "changed89");
+        driver.click(R.id.bt_login);
+        // No success toast within the wait, the screen stays open and the stored password is the
+        // old one.
+        assertFalse(driver.toastShown("修改成功", 2000));
+        assertFalse(reset.isFinishing());
+        assertEquals(stored, driver.backend.users.get(mobile).getString("password"));
+    }
+
     /** Logs a new mobile in with an SMS code, which opens the set-password screen; returns the mobile. */
     private static String smsLogin(AppDriver driver) {
         String mobile = Accounts.freshMobile();
